The visit plan tests only ever confirm the move and delete questions. Nothing checks that answering "No" leaves the day's visits alone, both on the edit page and in the stub's stored plans. Also, the helper that answers a question does nothing when no button carries the given text, so a mistyped answer lets a test pass silently. Both gaps should be closed.

The answer helper checks that the open dialog's message starts with the expected question. It then walks the positive and negative buttons and clicks any whose text matches the given answer, ignoring case. If neither matches, nothing is clicked, the one-second wait still runs, and the test goes on as if the question had been answered. For a "Yes" answer that is already risky. For a "No" answer it is worse: declining and not tapping at all leave the same state behind, so a test of declining would pass even if the button text were wrong. Before I add any case that answers "No", the helper has to fail when the answer matches no button.

So I track whether a button was clicked and assert on it once the loop ends. The failure message names the answer and the question, so a mismatch is easy to read. Only the positive and negative buttons are still tried, as now. I also fix the comment that describes the old silent behaviour. Answers that already match a button, such as "Yes" and "OK", behave exactly as before: the click, then the wait. I considered checking that the dialog is no longer showing after the click instead. That would not catch the silent case as directly, and it depends on how the app dismisses its dialogs, so I prefer the plain assertion.

Next, the new case. It opens the edit page, which already asserts that today lists "Tops Silom" then "Lotus's Rama 9". It then declines deleting Tops Silom and checks that the list is unchanged. After that it starts a move of Tops Silom to a free day and declines that too. A free day is chosen with freeDay(), so no plan of the supervisor exists on it beforehand, and any plan found there later could only come from a move that should not have happened. The case then checks three things: the edit list still shows both shops in order, the stub's plans for TODAY still map to both shops in Order sequence, and plannedDays() still lacks the free day's number. Reading the stub's state is what shows that declining sent nothing to the server, rather than only leaving the screen untouched.

Two examples. With the current helper, answer("Delete the visit to Tops Silom?", "Nope") clicks nothing, waits, and returns normally. With the new helper the same call fails with "no button Nope for: Delete the visit to Tops Silom?". A call like answer(..., "yes") against a "Yes" button still clicks it, because the comparison ignores case.

One thing still needs checking: I assume the negative button of the delete and move questions reads "No". The confirming button reads "Yes", so "No" is the likely pair, and with the stricter helper a wrong guess fails loudly instead of passing. I also rely on the edit list staying on today after a declined move, since today was the selected day when the row was tapped.

@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void answeringNoLeavesTheDayAsItWas() throws Exception {
+        open();
+        // Chosen first, so a plan on this day afterwards could only come from a declined move.
+        LocalDate free = freeDay();
+        row("Tops Silom").findViewById(R.id.tv_delete).performClick();
+        answer("Delete the visit to Tops Silom?", "No");
+        assertEquals(Arrays.asList("Tops Silom", "Lotus's Rama 9"), list());
+
+        row("Tops Silom").findViewById(R.id.tv_edit).performClick();
+        cell(edit.getView().findViewById(R.id.change_calendar), free).performClick();
+        answer("Move the visit to Tops Silom to ", "No");
+        assertEquals(Arrays.asList("Tops Silom", "Lotus's Rama 9"), list());
+        // The stub still holds both of today's plans in order and nothing on the free day.
+        List<String> shops = new ArrayList<>();
+        for (JsonObject plan : plans(TODAY)) shops.add(shop(plan));
+        assertEquals(Arrays.asList("Tops Silom", "Lotus's Rama 9"), shops);
+        assertFalse(plannedDays().contains(free.getDayOfMonth()));
+    }
+
+    @Test
     public void addingVisitsAppendsEachShopToTheDay() throws Exception {
         open();
         edit.getView().findViewById(R.id.tv_add_visit_plan).performClick();
@@ -261,10 +281,15 @@
         // date; the full text is shown on failure.
         assertTrue(message(), message().startsWith(question));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive and negative buttons are tried; if neither reads button, nothing is
-        // tapped and the wait still runs.
+        // Only the positive and negative buttons are tried; if neither reads button, the test
+        // fails, so a mistyped answer cannot pass for a declined question.
+        boolean tapped = false;
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
-            if (dialog.getButton(which).getText().toString().equalsIgnoreCase(button)) dialog.getButton(which).performClick();
+            if (dialog.getButton(which).getText().toString().equalsIgnoreCase(button)) {
+                dialog.getButton(which).performClick();
+                tapped = true;
+            }
+        assertTrue("no button " + button + " for: " + question, tapped);
         AppRunner.nextStarted(1000);
     }
 
